The theme setting in the settings drawer is described in two places that must agree. The spinner listener turns a position into a theme name with one switch. refreshSettings turns the stored name back into a position with a much longer switch on string hash codes. Adding a theme, or reordering one, means editing both in step, and a slip quietly selects or saves the wrong theme. The position-to-name mapping should come from a single ordered list of theme names. Every current result, including the legacy bare size names and the fallbacks, must stay the same.

Right now the theme spinner is tied to stored theme names in two separate places. The item-selected listener in onCreateView has a switch on the position. Cases 1 to 8 give green_medium, green_large, light_small, light_medium, light_large, dark_small, dark_medium and dark_large, and the default gives green_small. refreshSettings goes the other way. It switches on themeName.hashCode(), and each case confirms the match with equals before calling setSelection with a hard-coded position. The listener's own comment says its table "must stay in step with the name-to-position switch in refreshSettings". That sentence is the weakness: nothing enforces it except care.

The reverse switch is the bigger problem. Each case constant is an opaque integer, and no reader can check it against its string by eye. Adding a new theme means computing a hash, adding a case, repeating the fallback else branch, and also adding a case to the listener switch at the right number. One wrong digit is never reported. The name just falls through to position 0 on every refresh, and the user's choice appears to reset to green_small.

What I want is a single ordered table of theme names whose index is the spinner position. Both directions read from it. The order is already fixed by the listener switch: green_small, green_medium, green_large, light_small, light_medium, light_large, dark_small, dark_medium, dark_large, at positions 0 to 8. I put that table in a static array next to the fields. I also add a second, short array for the legacy bare names small, medium and large. In the present code those select positions 0, 1 and 2, the same as the green sizes, so a legacy name's index in its own array is exactly its position.

Then I add two small static helpers. themeNameForPosition returns the table entry for a position and falls back to the first entry, green_small, for anything below 0 or at or beyond the table length. That matches today's default branch, which catches 0 and every value outside 1 to 8. themePositionForName checks the main table first, then the legacy table, and returns 0 when neither matches. That is the same result today's code gives both for an unknown name and for a hash collision with a different string. The helpers are package-private and static so a plain unit test can call them without a fragment or an activity.

I thought about a different shape: an enum of themes, or keeping the switches and moving them into methods. An enum would be new API for something that is only ever stored and compared as a string through VpnSettings.getThemeName and setThemeName. Keeping the switches in methods would tidy the call sites, but the two tables would still be separate. A plain String array indexed by position mirrors how the spinner already works, because the sort spinner uses SortMode ordinals in the same way. It keeps the stored strings exactly as they are, which matters because saved settings rest on them.

The listener keeps its structure. It still reads the stored name with the default "green_small" and computes the new name, now from the table. It still saves and calls requestDrawerClose only when Intrinsics.areEqual reports a difference. The local str becomes a direct assignment from themeNameForPosition, and the comment above it changes to describe the shared table instead of warning about a second switch.

In refreshSettings, the whole hash switch becomes one call. It reads the stored name with the same "green_small" default through getMainActivity, as before, and passes themePositionForName(themeName) to this.themeSpinner.setSelection. The local spinner alias existed only to keep the switch short, so it goes away. I keep the comment about the bare names and rewrite it to point at the shared table.

Here is one example. A stored "light_medium" today hashes to 1229951678, passes the equals check and selects 4. With the table it matches index 4 in the first loop and selects 4. In the listener, position 4 gives "light_medium" under both versions, so a refresh that selects 4 finds the names equal and saves nothing.

Here is a second example. A stored "medium" today hits case -1078030475 and selects 1. Under the new code it misses the main table, matches index 1 of the legacy table and selects 1. The listener then computes "green_medium" for position 1, which differs from "medium", so it saves "green_medium" and requests a drawer close. That happens today too, and I deliberately leave it unchanged, because the task is only about where the mapping lives. An unknown stored name such as "blue" falls to the default and selects 0 under both versions.

There is also an edge case with null. Today themeName.hashCode() would throw if getThemeName ever returned null. Since a default is passed, that probably never happens, but I still don't want to turn a crash into a silent position 0. So the new helper calls themeName.equals(...) on the stored value, which throws NullPointerException on null just as before, and its doc comment says so. For out-of-range positions, the listener never receives INVALID_POSITION in practice, but the bounds check covers negative values anyway and returns green_small, as today's default would.

Nothing else in the file needs to change for this. The theme_row visibility, the spinner's entries from the layout and the VpnSettings calls all stay as they are. The spinner's entries in the layout must still follow the table order, just as they had to follow the switch order before. The field comment on the new arrays states that, so the next person adding a theme knows the list and the layout entries are the only two things to touch. MainActivity constructs the fragment, looks it up by id and calls refreshSettings, so it is unaffected.

A test should pin down that themeNameForPosition and themePositionForName round-trip for every position from 0 to 8. It should check that "small", "medium" and "large" give 0, 1 and 2, and that an unknown name gives 0. It should check that positions -1 and 9 both give "green_small". A final check that themePositionForName(null) throws would lock in the null behaviour described above.

@@ -79,6 +79,33 @@
     private Spinner localeSpinner;
     private CheckBox hideFloatingButtonsCheck;
     private HashMap viewCache;
+
+    /**
+     * Theme names in theme spinner order: the index of a name is its spinner position. Both the
+     * theme listener and refreshSettings read this one table, so the spinner entries in the layout
+     * must follow it, and a new theme is added here and in the layout only.
+     */
+    private static final String[] THEME_NAMES = {
+        "green_small",
+        "green_medium",
+        "green_large",
+        "light_small",
+        "light_medium",
+        "light_large",
+        "dark_small",
+        "dark_medium",
+        "dark_large"
+    };
+
+    /**
+     * Older theme names that carry only a size. Each one selects the position of the green theme
+     * at the same index, so small, medium and large select 0, 1 and 2.
+     */
+    private static final String[] LEGACY_THEME_NAMES = {
+        "small",
+        "medium",
+        "large"
+    };
 
     /**
      * The layout is inflated with attachToRoot false, and the fragment manager attaches the
@@ -254,44 +281,14 @@
         view.findViewById(R.id.theme_row).setVisibility(View.VISIBLE);
         this.themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public final void onItemSelected(AdapterView<?> adapterView, View view2, int i, long j) {
-                String str;
                 MainActivity mainActivityOf = MainSettingsFragment.getMainActivityOf(MainSettingsFragment.this);
                 Context context = mainActivityOf;
                 // An unset theme reads as green_small, so it compares equal to position 0, and
                 // selecting that position saves nothing.
                 String themeName = VpnSettings.getThemeName(context, "green_small");
-                // Maps position to theme name: position 4 gives light_medium, and 0 or anything
-                // outside 1 to 8 gives green_small. This table must stay in step with the
-                // name-to-position switch in refreshSettings.
-                switch (i) {
-                    case 1:
-                        str = "green_medium";
-                        break;
-                    case 2:
-                        str = "green_large";
-                        break;
-                    case 3:
-                        str = "light_small";
-                        break;
-                    case 4:
-                        str = "light_medium";
-                        break;
-                    case 5:
-                        str = "light_large";
-                        break;
-                    case 6:
-                        str = "dark_small";
-                        break;
-                    case 7:
-                        str = "dark_medium";
-                        break;
-                    case 8:
-                        str = "dark_large";
-                        break;
-                    default:
-                        str = "green_small";
-                        break;
-                }
+                // Maps position to theme name through the shared table: position 4 gives
+                // light_medium, and 0 or any position outside the table gives green_small.
+                String str = themeNameForPosition(i);
                 // Only a differing name is saved. The stored name is read with the default
                 // "green_small", as in refreshSettings.
                 if (!Intrinsics.areEqual(str, themeName)) {
@@ -396,114 +393,12 @@
                 break;
             }
         }
-        Spinner spinner = this.themeSpinner;
         Context context4 = getMainActivity();
         String themeName = VpnSettings.getThemeName(context4, "green_small");
-        // Each case constant is the String hashCode of one theme name, and equals confirms the
-        // match because different strings can share a hash. A hash hit with a different string, or
-        // an unknown name, selects 0. The bare names small, medium and large select the same
-        // positions as the green sizes: 0, 1 and 2.
-        switch (themeName.hashCode()) {
-            case -1947243426:
-                if (themeName.equals("dark_medium")) {
-                    spinner.setSelection(7);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case -1900519681:
-                if (themeName.equals("green_large")) {
-                    spinner.setSelection(2);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case -1893713717:
-                if (themeName.equals("green_small")) {
-                    spinner.setSelection(0);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case -1587864270:
-                if (themeName.equals("dark_large")) {
-                    spinner.setSelection(8);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case -1581058306:
-                if (themeName.equals("dark_small")) {
-                    spinner.setSelection(6);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case -1078030475:
-                if (themeName.equals("medium")) {
-                    spinner.setSelection(1);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case 102742843:
-                if (themeName.equals("large")) {
-                    spinner.setSelection(2);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case 109548807:
-                if (themeName.equals("small")) {
-                    spinner.setSelection(0);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case 1229951678:
-                if (themeName.equals("light_medium")) {
-                    spinner.setSelection(4);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case 1245340721:
-                if (themeName.equals("green_medium")) {
-                    spinner.setSelection(1);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case 2116856530:
-                if (themeName.equals("light_large")) {
-                    spinner.setSelection(5);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            case 2123662494:
-                if (themeName.equals("light_small")) {
-                    spinner.setSelection(3);
-                    break;
-                } else {
-                    spinner.setSelection(0);
-                    break;
-                }
-            default:
-                spinner.setSelection(0);
-                break;
-        }
+        // Looks the stored name up in the same table the theme listener uses. The bare names
+        // small, medium and large select the same positions as the green sizes: 0, 1 and 2, and an
+        // unknown name selects 0.
+        this.themeSpinner.setSelection(themePositionForName(themeName));
         // The checkboxes are set last, and each setChecked runs that box's listener.
         CheckBox checkBox2 = this.hideFloatingButtonsCheck;
         Context context5 = getMainActivity();
@@ -514,6 +409,35 @@
     }
 
     /**
+     * Maps a theme spinner position to the theme name stored for it. Position 0, and any position
+     * outside the table, gives green_small.
+     */
+    static final String themeNameForPosition(int position) {
+        if (position < 0 || position >= THEME_NAMES.length) {
+            return THEME_NAMES[0];
+        }
+        return THEME_NAMES[position];
+    }
+
+    /**
+     * Maps a stored theme name to its theme spinner position. A legacy bare size selects the green
+     * theme of that size, and an unknown name selects 0. A null name throws NullPointerException.
+     */
+    static final int themePositionForName(String themeName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (themeName.equals(THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LEGACY_THEME_NAMES.length; i++) {
+            if (themeName.equals(LEGACY_THEME_NAMES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Retaining the instance keeps fields across configuration changes. The view is still rebuilt
      * through onCreateView, which fetches every control reference again.
      */
